Sub images can only be attached to an image by mutating the list from getSubImages() directly. That never updates the sub image's parent, so until the image is built, getAbove, getBelow, getRuntime and getCodaClass on a freshly attached image either fail or follow the wrong parent. A runtime cached through an old parent also survives a move. Moving an image can leave it listed under two parents, and nothing stops an image from being nested inside itself. Images need a supported way to attach, insert and detach sub images that keeps parent links, cached runtimes and the tree shape consistent.

An image keeps its children in a plain `List<BlockImage<?>>` and also keeps a back-reference in `parent`. The two links are maintained separately. The constructor sets `parent` once. `getSubImages()` hands out the live list, and anyone who wants to attach or detach a child edits that list directly. Parsers do exactly this: one calls `parent.getSubImages().removeAll(parts)` and rebuilds the children elsewhere. The only place that reconciles the two links is `create`, which calls `image.setParent(this)` on every sub image just before building it.

Before the first build, then, the tree can disagree with itself, and several methods here rely on the parent link being right. `getBelow` and `getAbove` look the image up in `this.getParent().getSubImages()`. An image constructed with a null parent and pushed into some list throws a NullPointerException from either method. An image whose `parent` still points at its old owner gets `null`, because `indexOf` returns -1 in the wrong list. `getRuntime` and `getCodaClass` walk the same wrong chain. Take an image A with sub images [B, C], and a new image D built with a null parent and appended through the raw list. Today `D.getAbove()` throws instead of returning C, and `D.getRuntime()` throws a `LookupException` for "runtime" even though A can supply one.

There is a second, quieter problem. The field comment on `cachedRuntime` says plainly that `setParent` does not reset it and only `clearCachedRuntime` does. If C resolved its runtime while under A and is then moved under another image E, it keeps answering with A's runtime. It does so until someone remembers to call `clearCachedRuntime` on it.

Moving also leaves C where it was. Adding C to E's list does not take it out of A's list, so C is built twice, once per parent. And nothing prevents adding an image to its own list or to a descendant's list. Either would later make `clearCachedRuntime` or `create` recurse without end.

What I want is a small, explicit API on the image itself for attaching and detaching children. The raw list stays available so existing callers keep working. The new calls are `addSubImage(image)`, `addSubImage(index, image)`, `addSubImages(images...)`, `removeSubImage(image)` and `removeSubImages(collection)`. The varargs form fits the parsers, which already produce `BlockImage<?>[]` arrays. The collection form mirrors the `removeAll` call they make today.

All the adding methods go through one private `adopt` step, which does four things. First, it refuses the image if that image encloses this one, meaning it is this image or one of its parents, and throws an `IllegalArgumentException` instead. Second, it takes the image out of its previous parent's list and out of this list, so it ends up in exactly one place. Third, it sets the parent to this image. Fourth, it calls `clearCachedRuntime` on the image, which also clears the caches of everything below it. Removing does the reverse. It drops the image from the list, clears its parent only if that parent is this image, and clears its caches. A detached image then reports honestly that it has no runtime instead of handing back a stale one.

I considered two alternatives. One was to make `setParent` itself clear the cache and edit lists. But `create` calls `setParent(this)` on every sub image during every build, and the documented contract says setParent leaves the cache alone. Changing it would add list churn and cache invalidation to every build and break what the comment promises. The other was to return a wrapping list from `getSubImages()` that intercepts `add` and `remove`. That changes the behaviour of a method many files use, including `removeAll` in the parsers and iteration in `create` and the class header. Keeping `setParent` and `getSubImages()` exactly as they are and adding new entry points is the least disruptive route. I will update the two comments that these methods make incomplete: the one on `cachedRuntime` and the setParent javadoc.

For the cycle check I add a public `encloses` method. It walks from the given image up through `getParent()` and returns true if it meets this image. It is inclusive, so `a.encloses(a)` is true, which covers adding an image to itself with the same test. It uses reference comparison, because image identity is what matters here, not equality. `encloses` can only loop forever if the parent chain already contains a cycle. The new methods never create one, and only a raw `setParent` misuse could.

The indexed insert needs care because the image might already sit in this very list. If the insert removed it first and then trusted the caller's index, a moved element could land one slot off or go out of bounds. So the index is defined against the list as it looks after the image has been taken out. Before anything is mutated, the method checks that the index lies between 0 and that reduced size inclusive. Otherwise it throws `IndexOutOfBoundsException`, and the tree stays untouched when the index is bad. Take A with [B, C, D] and call `addSubImage(0, D)`. The reduced size is 2, so index 0 is valid, D is taken out and the result is [D, B, C], with D's parent A and its cache cleared. Calling `addSubImage(3, D)` on the same list throws, because 3 exceeds 2, and A still holds [B, C, D].

`removeSubImages` copies its argument into a fresh `ArrayList` before iterating. That way a call like `a.removeSubImages(a.getSubImages())` does not fail with a concurrent modification while it empties the list. It reports whether anything was removed, in the same spirit as `Collection.removeAll`.

The earlier examples come out right under the new methods. `A.addSubImage(D)` makes A's list [B, C, D] and D's parent A. `D.getAbove()` then returns C instead of throwing, and `D.getRuntime()` resolves through A. Moving C with `E.addSubImage(C)` leaves A with [B, D], puts C at the end of E's list with parent E, and clears C's cached runtime, so the next lookup goes through E. Nothing about `create`, `getBelow`, `getAbove` or `getRuntime` changes for trees assembled the old way.

Tests should pin down a few things. Parent links and list membership after add, insert and move. Cache invalidation, shown by a runtime lookup that changes after a move. The reduced-size bound on the indexed insert, including reinserting an image already in the same list. Rejection of self-insertion and of inserting an ancestor, with the tree left unchanged. That removing an image owned by another parent does not clear that other parent link. And that removing all sub images through the live list itself works.

@@ -9,6 +9,7 @@
 import at.dominik.coda.utils.imports.ImportHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,7 +28,7 @@
 
 	/**
 	 * Set by the first getRuntime lookup. setParent does not reset it; only clearCachedRuntime
-	 * does.
+	 * does, which addSubImage and removeSubImage call whenever they move an image.
 	 */
 	private CodaRuntime cachedRuntime;
 	private BlockImage<?> parent;
@@ -149,6 +150,23 @@
 	}
 
 	/**
+	 * @param image
+	 *            The image to test.
+	 * @return True if the given image is this image or one of its parents is.
+	 */
+	public Boolean encloses(final BlockImage<?> image) {
+		BlockImage<?> current = image;
+
+		while(current != null) {
+			if(current == this) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
+	/**
 	 * Create the actual block out of this image.
 	 * 
 	 * @param parent
@@ -212,7 +230,8 @@
 	}
 
 	/**
-	 * Set's this image's parent.
+	 * Set's this image's parent. Neither the sub image lists nor the cached runtime are touched;
+	 * use addSubImage or removeSubImage to move an image between parents.
 	 * 
 	 * @param parent
 	 *            The parent.
@@ -223,8 +242,113 @@
 		return this;
 	}
 
+	/**
+	 * @return The sub images of this image. Changing this list directly does not update the
+	 *         parents of the sub images; use addSubImage and removeSubImage for that.
+	 */
 	public List<BlockImage<?>> getSubImages() {
 		return this.subImages;
+	}
+
+	/**
+	 * Appends a sub image, takes it out of its previous parent and makes this image its parent.
+	 * 
+	 * @param image
+	 *            The image to append.
+	 * @return This image for calls following one another.
+	 */
+	public BlockImage<T> addSubImage(final BlockImage<?> image) {
+		this.adopt(image);
+		this.getSubImages().add(image);
+		return this;
+	}
+
+	/**
+	 * Inserts a sub image, takes it out of its previous parent and makes this image its parent.
+	 * 
+	 * @param index
+	 *            The position, counted after the image has been taken out of this image.
+	 * @param image
+	 *            The image to insert.
+	 * @return This image for calls following one another.
+	 */
+	public BlockImage<T> addSubImage(final Integer index, final BlockImage<?> image) {
+		final Integer size = this.getSubImages().contains(image) ? this.getSubImages().size() - 1
+				: this.getSubImages().size();
+
+		if(index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		this.adopt(image);
+		this.getSubImages().add(index, image);
+		return this;
+	}
+
+	/**
+	 * Appends the given images in order, see {@link #addSubImage(BlockImage)}.
+	 * 
+	 * @param images
+	 *            The images to append.
+	 * @return This image for calls following one another.
+	 */
+	public BlockImage<T> addSubImages(final BlockImage<?>... images) {
+		for(final BlockImage<?> image : images) {
+			this.addSubImage(image);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes a sub image. Its parent is cleared if it was this image.
+	 * 
+	 * @param image
+	 *            The image to remove.
+	 * @return True if the image was a sub image of this image.
+	 */
+	public Boolean removeSubImage(final BlockImage<?> image) {
+		if(!this.getSubImages().remove(image)) {
+			return false;
+		}
+		if(image.getParent() == this) {
+			image.setParent(null);
+		}
+		image.clearCachedRuntime();
+		return true;
+	}
+
+	/**
+	 * Removes all given sub images, see {@link #removeSubImage(BlockImage)}.
+	 * 
+	 * @param images
+	 *            The images to remove.
+	 * @return True if at least one image has been removed.
+	 */
+	public Boolean removeSubImages(final Collection<? extends BlockImage<?>> images) {
+		Boolean removed = false;
+
+		for(final BlockImage<?> image : new ArrayList<BlockImage<?>>(images)) {
+			if(this.removeSubImage(image)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Takes an image out of its previous parent and this image and makes this image its parent.
+	 */
+	private void adopt(final BlockImage<?> image) {
+		if(image.encloses(this)) {
+			throw new IllegalArgumentException("An image cannot be a sub image of itself or of its own sub images");
+		}
+		final BlockImage<?> previousParent = image.getParent();
+
+		if(previousParent != null) {
+			previousParent.getSubImages().remove(image);
+		}
+		this.getSubImages().remove(image);
+		image.setParent(this);
+		image.clearCachedRuntime();
 	}
 
 	@Override
